A fetcher is bound to a single leaderboard id. When the response says that leaderboard is unknown, the caller only gets ERROR_UNKNOWN_LEADERBOARD, even if it has another id that would do, such as last week's board. Let callers supply further leaderboard ids, to be asked in order for as long as the answer is "unknown leaderboard". Any other outcome, including a missing entry, should be final. Callers must be able to learn which leaderboard answered, and error logs about a fallback leaderboard should name it. Without further ids, results and log texts stay as they are.

Today LeaderboardEntryFetcher2 takes a userAgent and one leaderboardId, and fetchEntry builds exactly one EntryQuery from that id. When the response carries the ObjectTypeHolder48 typename, the branch returns a LeaderboardEntryResult with a null entry and ERROR_UNKNOWN_LEADERBOARD. A caller with a second acceptable leaderboard therefore has to construct another fetcher, inspect the first result and run the sequence itself. The class already separates this case from all the others, so it is the natural place to decide whether another leaderboard should be asked.

I want the extra ids to be a constructor parameter with an empty list as its default. Which leaderboards may stand in for the main one belongs to the same configuration as leaderboardId, and Kotlin callers that pass two arguments keep compiling. The alternative is a parameter on fetchEntry, but then every call site would have to repeat the list, while the main id would still come from the constructor.

The important decision is which outcomes move on to the next id. Only the unknown-leaderboard case should. The header comment names a not-found marker as a separate case, and a leaderboard that exists but has no entry for the player has given a real answer. Replacing that answer with an entry from a different board would mislead the caller. ERROR_UNKNOWN and ERROR_INTERNAL are also final, because neither says that the leaderboard is unknown, and going on would hide the failure.

To carry this decision, the work for one id moves into a private function, fetchEntryFrom, which returns a nullable result. Null means exactly one thing: this leaderboard is unknown. The ObjectTypeHolder48 branch is the one that yields null, and the other branches keep producing results. I prefer this to reading a status back out of LeaderboardEntryResult, since these lines only ever construct that type and I would have to check how it exposes its status. It also keeps the loop short, because it returns at the first non-null result and builds the ERROR_UNKNOWN_LEADERBOARD result only after every id has been tried.

Calling the fetch again from inside the ObjectTypeHolder48 branch would be shorter, but I do not want it. That branch sits under the same handler that catches ApolloException, so an exception escaping from a nested fetch could be caught by the outer attempt and logged as if the first leaderboard had failed. With a loop outside the per-id function, every attempt has the same exception handling as a single fetch has now. If an exception does leave fetchEntryFrom, it leaves the loop too, and no further id is asked.

Once a fallback can answer, the result alone is ambiguous. A rank from last week's board looks just like a rank from this week's, and a screen could show it under the wrong title. I therefore add fetchEntryWithSource, which returns the result together with the id of the leaderboard that gave it. That id is null when every leaderboard was unknown, because then none of them answered. fetchEntry keeps its signature and simply returns the result part, so existing callers do not have to deal with the new type.

The logs have the same ambiguity. The two messages about an unrecognized typename and the one about an ApolloException contain a prefix and a typename or exception text, but no leaderboard id. With one id per fetcher that is tolerable, but with several it would be unclear which board produced the unexpected response. I append a short suffix naming the leaderboard only when the id differs from leaderboardId. For the main leaderboard the suffix is empty, so those texts remain the same for anyone who searches for them.

Take a fetcher with leaderboardId "weekly-42", where the service does not know that board but "weekly-41" holds an entry for the player. Today fetchEntry sends one query and returns a null entry with ERROR_UNKNOWN_LEADERBOARD. With fallbackLeaderboardIds set to listOf("weekly-41"), the first attempt yields null, the second yields the entry with OK, and fetchEntryWithSource reports "weekly-41" as the source. If "weekly-41" is unknown as well, the caller gets the same null entry and ERROR_UNKNOWN_LEADERBOARD as today, with a null source.

The empty list is the edge case that matters most for compatibility. The loop then runs once, for leaderboardId, and an unknown leaderboard falls through to the final return, which gives the same entry and status as the present branch. The queries run one after another, so each unknown board costs one more round trip, but a board that answers stops the sequence at once. A repeated id in the list would only be asked again, and I do not think that deserves special handling. The header comment needs an update, because an unknown leaderboard is no longer reported immediately.

A test should use a fake repository that records the ids it is asked for. It should pin down that a known main board means a single query, that an unknown main board leads to the fallbacks in list order, and that a not-found answer stops the sequence even when ids remain. It should also check that all boards being unknown gives ERROR_UNKNOWN_LEADERBOARD and a null source. A last case should compare log texts: unchanged for the main leaderboard, and ending with the leaderboard's id in parentheses for a fallback.

@@ -1,9 +1,11 @@
 /*
  * Fetches one leaderboard entry with EntryQuery and turns the typename-tagged response into a
  * LeaderboardEntryResult. The outer typename chooses among three cases: a wrapper holding a ref,
- * ObjectTypeHolder48 (reported as ERROR_UNKNOWN_LEADERBOARD), and anything else. For the wrapper,
+ * ObjectTypeHolder48 (the leaderboard is unknown), and anything else. For the wrapper,
  * the ref's typename then chooses between an entry, a not-found marker and an unrecognized type.
- * Only the OK path carries a RankedEntry, and every other branch returns null with a status.
+ * Only the OK path carries a RankedEntry, and every other result has a null entry and a status.
+ * An unknown leaderboard hands over to the next fallback leaderboard, and
+ * ERROR_UNKNOWN_LEADERBOARD is reported once no leaderboard is left to ask.
  */
 package app.leaderboard.query
 
@@ -19,9 +21,47 @@
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.user.UserAgent
 
-internal class LeaderboardEntryFetcher2(val userAgent: UserAgent, val leaderboardId: String) {
-    suspend fun fetchEntry(): Leaderboards.LeaderboardEntryResult {
-        val query = EntryQuery(leaderboardId)
+/**
+ * Asks [leaderboardId] first and then each of [fallbackLeaderboardIds] in order, moving on only
+ * while the answer is that the leaderboard is unknown. Any other outcome is final.
+ */
+internal class LeaderboardEntryFetcher2(
+    val userAgent: UserAgent,
+    val leaderboardId: String,
+    val fallbackLeaderboardIds: List<String> = emptyList(),
+) {
+    /**
+     * A result and the id of the leaderboard that gave it. The id is null when every leaderboard
+     * was unknown.
+     */
+    class SourcedEntryResult(
+        val leaderboardId: String?,
+        val result: Leaderboards.LeaderboardEntryResult,
+    )
+
+    suspend fun fetchEntry(): Leaderboards.LeaderboardEntryResult = fetchEntryWithSource().result
+
+    /** Does the same as [fetchEntry], and also tells which leaderboard the result belongs to. */
+    suspend fun fetchEntryWithSource(): SourcedEntryResult {
+        for (candidateId in listOf(leaderboardId) + fallbackLeaderboardIds) {
+            val result = fetchEntryFrom(candidateId)
+            if (result != null) {
+                return SourcedEntryResult(candidateId, result)
+            }
+        }
+        return SourcedEntryResult(
+            null,
+            Leaderboards.LeaderboardEntryResult(null, LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD),
+        )
+    }
+
+    /** Names the leaderboard in a log message, but only when it is a fallback. */
+    private fun sourceSuffix(candidateId: String): String =
+        if (candidateId == leaderboardId) "" else " (fallback leaderboard $candidateId)"
+
+    /** Returns null only when the leaderboard [candidateId] is unknown. */
+    private suspend fun fetchEntryFrom(candidateId: String): Leaderboards.LeaderboardEntryResult? {
+        val query = EntryQuery(candidateId)
         val response = userAgent.graphQLRepository.query(query)
         val previousOccurrence = response.dataAssertNoErrors.previousOccurrence
 
@@ -61,24 +101,27 @@
                         else -> {
                             // A null ref also lands here because its typename is null, and it is
                             // logged with that null appended to the prefix.
-                            Log.error(logTag, unknownPrefix + ref?.__typename)
+                            Log.error(logTag, unknownPrefix + ref?.__typename + sourceSuffix(candidateId))
                             Leaderboards.LeaderboardEntryResult(null, LeaderboardStatus.ERROR_UNKNOWN)
                         }
                     }
                 }
 
-                ObjectTypeHolder48.type.name ->
-                    Leaderboards.LeaderboardEntryResult(null, LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD)
+                // The leaderboard is unknown, so the caller goes on to the next one, if any.
+                ObjectTypeHolder48.type.name -> null
 
                 else -> {
                     // A null previousOccurrence falls through to this branch as well and is logged
                     // before ERROR_UNKNOWN is returned.
-                    Log.error(logTag, unknownPrefix + previousOccurrence?.__typename)
+                    Log.error(
+                        logTag,
+                        unknownPrefix + previousOccurrence?.__typename + sourceSuffix(candidateId)
+                    )
                     Leaderboards.LeaderboardEntryResult(null, LeaderboardStatus.ERROR_UNKNOWN)
                 }
             }
         } catch (e: ApolloException) {
-            Log.error(logTag, internalErrorPrefix + e.localizedMessage)
+            Log.error(logTag, internalErrorPrefix + e.localizedMessage + sourceSuffix(candidateId))
             Leaderboards.LeaderboardEntryResult(null, LeaderboardStatus.ERROR_INTERNAL)
         }
     }
